The product list gives a screen no way to tell whether more products remain after the pages already loaded. Scrolling past the end therefore sends requests for pages that do not exist, and each one still moves the page number forward. Let a screen observe whether a further page can be loaded, and let it ask for that page without managing the page number itself. When nothing is left, asking should send no request and should just end the loading indicator. After a failed first page, no further page should be offered. Screens that set the page and query directly must keep working as they do.

Today a caller drives paging entirely by hand: it sets `state` and `page`, then calls `query`. The view model publishes the list and the total count, but it never says whether the list is complete. A screen that wants to stop at the end has to compare the list size with the count itself. If it does not, it keeps raising `page` and sending requests.

The page number makes this worse. `page` is only rolled back in the error handler, so a successful but empty response leaves it advanced. Take a total of 25 with pages of 10, 10 and 5 products. After page 3 the list holds all 25, yet a caller that raises `page` to 4 and calls `query` still sends a request. The empty result succeeds, `page` stays at 4, and the next scroll asks for page 5.

The success callback is the right place to decide, because the merged list and the total are both at hand there. I add a boolean `LiveData`, exposed through `observeHasMore`, and set it right after the count. In the example it becomes true after page 1, since 10 is less than 25, and false after page 3, since 25 is not less than 25. I prefer this to comparing the number of records with a page size, because a last page that happens to be full would then look like there is more to come.

The total can be null, as the comment above the count assignment says, so the rule needs an answer for that case. With a null total, a page that brought records leaves the value true, and the first empty page turns it false. An empty page also wins over a total that claims more. Otherwise a total that is too high, for example because products were withdrawn while the user scrolled, would keep the screen asking forever. The cost of a null total is one extra request at the end, which is acceptable.

For the request itself I add `queryNextPage`, which raises `page` and calls `query` only when the value is true. Otherwise it sets `mRefreshLayoutLoading` to false and returns, because a pull-up gesture has probably already started the indicator and no response will come to stop it. I do not put this check inside `query`, since that function must still run for a first page and for callers that choose `page` themselves. The fragment calls `query()` directly and an existing test expects `page` to be 1, and neither is affected, because nothing raises `page` unless the new function is called.

Failures need some care. When page 3 fails, `page` goes back to 2 and the value stays true, so the next call to `queryNextPage` retries page 3. A failed first page is different: `page` is 1, but the list may still hold several pages from before the refresh. Appending page 2 to that list would repeat products. I therefore set the value to false in that branch, so nothing is appended until a first page succeeds. A screen will then see no further page after a failed refresh, which is accurate for what it can safely append.

I leave overlapping requests alone. Two quick calls to `queryNextPage` raise `page` twice, just as two manual increments do now, and the refresh layout probably blocks a second gesture while one is running. A busy flag would need resetting if the request is disposed along with its owner, and that deserves separate treatment. The fragment also has to adopt the new functions before its users notice a difference.

Tests should pin down the boundary where the list size equals the total, an empty page with a higher total, and a null total with and without records. They should also check that `queryNextPage` at the end leaves `page` unchanged and sends nothing, and that a failed first page turns the value false while a failed later page keeps it true.

@@ -3,6 +3,8 @@
  * count in LiveData. The caller sets state and page, then calls query, which copies both into
  * mParams and posts them as JSON. A first page replaces the list, and later pages are appended to
  * it. A failed request rolls page back and reports the error in a snackbar.
+ * After each page the view model also publishes whether a further one can be loaded, and
+ * queryNextPage advances page and queries only in that case.
  */
 package com.zl.module.business.functions.product.list
 
@@ -30,6 +32,30 @@
     private var mListData = MutableLiveData<List<ProductBean>>(mutableListOf())
     fun observeList(): LiveData<List<ProductBean>> = mListData
 
+    // Whether a next page can be appended to the list. False until a first page has arrived.
+    private val mHasMoreData = MutableLiveData<Boolean>(false)
+    fun observeHasMore(): LiveData<Boolean> = mHasMoreData
+
+    /**
+     * Requests the page after the current one and appends it to the list. When no further page
+     * can be loaded, no request is sent and only the loading indicator is ended.
+     */
+    fun queryNextPage() {
+        if (mHasMoreData.value != true) {
+            mRefreshLayoutLoading.value = false
+            return
+        }
+        page++
+        query()
+    }
+
+    // An empty page ends the list whatever the total says. Without a total, any page that
+    // brought records may be followed by another.
+    private fun hasMoreAfter(emptyPage: Boolean, loaded: Int, total: Long?): Boolean {
+        if (emptyPage) return false
+        return total == null || loaded < total
+    }
+
     fun query() {
         checkLifecycleOwner()
         // state and page are copied into the shared params on every call, so set them before
@@ -51,10 +77,18 @@
 
                     this@ProductListViewModel1.mListData.value = list
                     // A null total leaves the count LiveData holding null.
-                    mCountData.value = it.total?.toLong()
+                    val total = it.total?.toLong()
+                    mCountData.value = total
+                    mHasMoreData.value =
+                            hasMoreAfter(it.records.isNullOrEmpty(), list?.size ?: 0, total)
                     mRefreshLayoutLoading.value = false
                 }) { throwable: Throwable ->
-                    if (page > 1) page--
+                    // After a failed first page the list may still hold older pages, so page 2
+                    // must not be appended to it.
+                    if (page > 1)
+                        page--
+                    else
+                        mHasMoreData.value = false
                     mRefreshLayoutLoading.value = false
                     // Only a non-empty message from the processor is shown.
                     ResponseExceptionProcessor.dealException(throwable) {
